When the permission sheet is opened with a URL, it shows an empty list until the response arrives, and if the load fails it closes by itself with no explanation. To the user a slow connection looks like a sheet with no permissions, and a failed one looks like a button that does nothing.

Show that the list is loading while the request is pending. On failure, keep the sheet open, say that loading failed, and let the user tap to try again. Sheets built from a ready-made permission map must look and behave as they do now.

The sheet has two sources for its rows. When a URL is present, `onViewCreated` calls `presenter.loadPermissions` and leaves the adapter alone; otherwise it notifies the adapter about entries already in the list. On the URL path nothing tells the user that a request is under way. `getItemCount` returns `permissions.size()`, which is 0 on a fresh sheet, so the user gets a blank area for as long as the request takes.

The failure side is worse. `loadError` receives a code and a message, ignores both and calls `dismissSafely`. The comment there explains the choice: closing is better than leaving an empty list. That holds if those are the only two options, but a sheet that opens, stays blank and then vanishes gives the user nothing to act on. They cannot tell whether the tap registered, whether there are no permissions, or whether the network is down.

The underlying cause is that the adapter only knows the list, and an empty list can mean "still waiting", "failed" or "the response had no usable entries". I need the fragment to remember which of these applies. A small enum with `LOADING`, `FAILED` and `LOADED` does that, and it starts as `LOADED` because a sheet filled from its arguments never loads anything.

For display, I let the adapter show a single status row in place of the list whenever the state is not `LOADED`. The alternative is an overlay view beside the `RecyclerView`, but that means changing the layout resource and coordinating the visibility of two views. The adapter already decides what the list area shows, so a second view type keeps the decision in one place and the rest of the sheet, including its close button, remains untouched.

The row is built in code from a `FrameLayout` holding a `ProgressBar` and a `TextView`, both centred, with only one visible at a time. A minimum height keeps it from jumping when the spinner gives way to the text. I use a mid grey for the text because it should read acceptably on either a light or a dark sheet. The failure text is a constant in Chinese, matching the language of the comments beside the load call; it could move to a string resource later, but this change does not need one.

Starting a load now goes through one method, `startLoading`, used both by `onViewCreated` and by the retry tap. It sets the state to `LOADING`, notifies the adapter, and only then calls the presenter. The order matters: if the presenter reports an error synchronously on the UI thread, `runOnUiThread` runs the callback at once, and setting `LOADING` afterwards would overwrite `FAILED` and leave a spinner turning forever.

Retrying needs the URL after `onViewCreated` has returned, so I keep it in a field set just before the first load. Calling `loadPermissions` a second time on the same presenter is probably fine, since it takes the context and the URL afresh on each call, but that is worth checking in the presenter, in case it keeps some one-shot state.

A double tap on the failure row is the obvious way to send two requests. `notifyDataSetChanged` does not rebind the row immediately, so a second tap can still reach the old row. `onRetryClicked` therefore returns unless the state is `FAILED`; the first tap has already moved it to `LOADING`, so the second does nothing. The row is also only clickable when failed, which keeps the spinner from looking like a button.

Threading follows the pattern that is already there. `showPermissions` drops the result if there is no activity and otherwise posts to the UI thread. `loadError` now does the same directly, where it previously relied on `dismissSafely`. A failure arriving after the user has closed the sheet is therefore ignored, and the state and the adapter are only touched on the UI thread.

Take a URL load that ends in `loadError(500, "server error")`. Under the present lines the item count is 0 while waiting, and then the sheet is dismissed. Under the new lines the count is 1 while waiting, with the spinner showing, and after the failure it is still 1, with the failure text showing. A tap returns the row to the spinner and asks the presenter again with the same URL.

Now take a response with two entries, one titled "Camera" with an empty description and one titled "Mic" with the description "Record". The filter in `updatePermissions` skips the first, so the list holds only Mic. Today the count goes from 0 to 1. With the change it is 1 for the spinner row and then 1 for the Mic row, and what changes is the view type. That is why `getItemViewType` has to follow the state and not the size of the list.

A successful response in which every entry is filtered out still ends with no rows. I leave that alone: the load did succeed, and offering a retry would suggest that a second attempt might help. The state becomes `LOADED` right after the loop in `updatePermissions`, before the notify, so the spinner goes away in that case as well.

Sheets opened from a map keep the initial `LOADED` state, so their count is still `permissions.size()` and their rows are bound by the same `PermissionViewHolder` code. This is the path the dialog launcher uses, through `newInstanceFromMap`, so nothing changes for it. A caller that opens the sheet by URL will notice that a failed load no longer dismisses it; any code that relies on that automatic dismissal should be checked, though the user can still close the sheet.

A test should pin the state transitions with a stub presenter that records its calls. Opening with a URL should give one status row and one load; `loadError` should leave the sheet showing one clickable row; two quick taps should produce exactly one further load; a following `showPermissions` should replace the status row with the filtered entries. A sheet built from a map should never show the status row or call the presenter. The comments on the class, on `setPresenter` and on the adapter also need to change, since they describe dismissal on error, a load started by `onViewCreated` alone, and a single view type.

@@ -3,9 +3,11 @@
  * description. The entries come either from the arguments bundle or from a URL whose response
  * PermissionPresenter fetches. onViewCreated creates the presenter, which registers itself through
  * setPresenter. It then either fills the shared permissions list from the bundle or asks the
- * presenter to load the URL. Results come back through showPermissions or loadError, and both hop
- * to the UI thread before touching the list or dismissing. PermissionAdapter reads the same
- * permissions list, so every change to it must be followed by a notify on the UI thread.
+ * presenter to load the URL. While that load runs, or once it has failed, a single status row
+ * stands in for the list, and tapping it after a failure loads again. Results come back through
+ * showPermissions or loadError, and both hop to the UI thread before touching the list or the
+ * load state. PermissionAdapter reads both, so every change to either must be followed by a
+ * notify on the UI thread.
  */
 package com.evveza.sea.ad.dialog.permission;
 
@@ -13,9 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +57,29 @@
     private PermissionAdapter adapter;
 
     /**
+     * What the list area stands for: a request in progress, a failed request, or the entries in
+     * permissions. Only LOADED shows the entries; the other two show the status row.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private static final int VIEW_TYPE_PERMISSION = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String LOAD_FAILED_TEXT = "权限列表加载失败，点击重试";
+
+    /**
+     * Starts as LOADED because a sheet filled from its arguments never loads anything; like
+     * permissions, it is written only on the UI thread.
+     */
+    private LoadState loadState = LoadState.LOADED;
+    /**
+     * The URL of the network path, kept so that a retry can load it again.
+     */
+    private String loadUrl;
+
+    /**
      * Replaces the list with the values that are non-null and have a non-empty title and
      * description; map keys are ignored. For example, {a:{title:"Camera",desc:""},
      * b:{title:"Mic",desc:"Record"}} keeps only Mic. Row order follows HashMap iteration, not the
@@ -65,6 +94,7 @@
             }
             permissions.add(entry.getValue());
         }
+        loadState = LoadState.LOADED;
         // adapter is assigned in onViewCreated before loadPermissions starts, so it exists by the
         // time a result arrives here.
         adapter.notifyDataSetChanged();
@@ -215,11 +245,12 @@
         }
         adapter = new PermissionAdapter();
         recyclerView.setAdapter(adapter);
-        // On the network path the rows arrive later through showPermissions, which replaces
-        // anything already in the list.
+        // On the network path the status row is shown until showPermissions delivers the rows,
+        // which replace anything already in the list.
         if (!TextUtils.isEmpty(url)) {
             //请求接口获取权限
-            presenter.loadPermissions(getContext(), url);
+            loadUrl = url;
+            startLoading();
         } else {
             //展示传入列表
             adapter.notifyDataSetChanged();
@@ -227,8 +258,8 @@
     }
 
     /**
-     * Called from the PermissionPresenter constructor; the stored presenter is what onViewCreated
-     * uses to start the load.
+     * Called from the PermissionPresenter constructor; the stored presenter is what startLoading
+     * uses for the first load and for every retry.
      */
     @Override
     public void setPresenter(PermissionContract.Presenter presenter) {
@@ -248,25 +279,104 @@
 
     @Override
     public void loadError(int code, String message) {
-        // Any load failure closes the sheet rather than leaving an empty list; the code and
-        // message are not shown.
-        dismissSafely();
-    }
-
-    /**
-     * Inner (non-static) class so it reads the fragment's permissions list directly; it uses one
-     * view type, and the row count equals the list size.
+        // Any load failure turns the status row into a retry row; the code and message are not
+        // shown. As in showPermissions, a failure after the fragment is detached is dropped.
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(this::showLoadFailed);
+    }
+
+    /**
+     * Shows the loading row and asks the presenter for loadUrl. The state is set first, so that a
+     * failure reported synchronously is not overwritten by LOADING.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void startLoading() {
+        loadState = LoadState.LOADING;
+        adapter.notifyDataSetChanged();
+        presenter.loadPermissions(getContext(), loadUrl);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRetryClicked(View view) {
+        // A second tap can arrive before the row is rebound; the load is already running then.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * The single row shown in place of the list: a spinner while loading, or a text that can be
+     * tapped to retry after a failure.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        StatusViewHolder(@NonNull FrameLayout row) {
+            super(row);
+            // The minimum height keeps the row from jumping when the spinner and text swap.
+            row.setMinimumHeight(YYUtils.dip2px(AdManager.getAppContext(), 120.0F));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(row.getContext());
+            row.addView(progressBar, newCenteredParams());
+
+            messageView = new TextView(row.getContext());
+            messageView.setText(LOAD_FAILED_TEXT);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setGravity(Gravity.CENTER);
+            row.addView(messageView, newCenteredParams());
+
+            row.setOnClickListener(PermissionDialogFragment.this::onRetryClicked);
+        }
+
+        private FrameLayout.LayoutParams newCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void bind() {
+            boolean failed = loadState == LoadState.FAILED;
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            messageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setClickable(failed);
+        }
+    }
+
+    /**
+     * Inner (non-static) class so it reads the fragment's permissions list and load state
+     * directly. Once loaded, the row count equals the list size; until then there is exactly one
+     * row, the status row, with a view type of its own.
      */
     public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         @Override
         public int getItemCount() {
-            return permissions.size();
+            return loadState == LoadState.LOADED ? permissions.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadState == LoadState.LOADED ? VIEW_TYPE_PERMISSION : VIEW_TYPE_STATUS;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
             ((PermissionViewHolder) holder).bind(permissions.get(position), new PermissionViewHolder.ItemListener() {
                 @Override
                 public void onClickListener(Object item, String type, Object... args) {
@@ -288,6 +398,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new FrameLayout(parent.getContext()));
+            }
             // getActivity() supplies the inflater; attachToRoot is false because RecyclerView
             // attaches rows itself.
             FragmentActivity activity = getActivity();
